The country picker only hands the chosen country back as digits written into a TextView. The caller cannot tell which country was picked: the name and the two-letter country code in the row's data are lost, and a shared dial code such as "+1" maps to several countries. Screens that need the country itself would have to match the digits back against the list. Callers should be able to register a listener that learns the chosen country and its cleaned dial code. They should also be able to ask the adapter for the last choice. Screens that do neither must behave as today.

Today the click handler in onBindViewHolder reads the row's "phoneCode" and strips punctuation and whitespace from it. It writes the result into the countryCode TextView the caller passed in, then makes conLayout INVISIBLE. Nothing else leaves the adapter. The JSONObject behind the row also carries "name" and "countryCode", and the adapter shows both in the row. The moment a row is tapped, they are thrown away.

That gap matters because the digits alone are not a reliable key. A dial code like "+1" is almost certainly shared by several entries in the list, so "1" in the TextView cannot tell the caller which of them the user chose. The login, sign-up and user-info screens all build this adapter the same way, with a context, a list, the picker layout and a TextView. A screen that wants to store or send the two-letter country code has no clean way to get it. It would have to search its own list for a matching phoneCode, which is ambiguous, or keep its own copy of the tapped position, which it has no access to.

I want two small, additive ways to learn the choice. The first is a callback interface, OnCountrySelectedListener, with one method, onCountrySelected(JSONObject country, String dialCode). A setter, setOnCountrySelectedListener, registers it, and passing null stops listening. The second is a getter, getSelectedCountry, that returns the JSONObject of the last tapped row, or null before any tap. The callback suits screens that react immediately, for example to validate or fill another field. The getter suits screens that only need the value later, for example when a submit button is pressed.

I considered adding a fifth constructor parameter for the listener. Every caller constructs the adapter with exactly four arguments, sometimes twice in the same screen. Changing the constructor would either break them or need an overload for each combination. A setter leaves every existing construction call compiling and behaving exactly as now. It also lets a screen that rebuilds the adapter attach the listener again in one extra line.

Inside the click handler I read ListContacts.get(position) once into a local, country. That one object then feeds the phoneCode lookup, the stored selection and the listener, so all three come from the same row. The cleaning regex stays character for character, and so do the setText call and the INVISIBLE visibility change, with their comments. The new work happens after them. selectedCountry is assigned, then the listener, if present, gets country and the already cleaned number. Passing the cleaned string saves listeners from repeating the regex and guarantees they see exactly what the TextView shows.

The order is deliberate. The listener runs after the TextView is updated and the picker is hidden. A listener that reads the TextView therefore sees the new value. A listener that wants to keep the picker open, or to change the text further, can override what the adapter just did, and its change wins.

Take a row {"name": "American Samoa", "phoneCode": "+1-684", "countryCode": "AS"}. Under the present lines, a tap writes "1684" into the TextView and hides the layout, and that is all the caller ever learns. Under the new lines the TextView still reads "1684" and the layout is still INVISIBLE. In addition, getSelectedCountry returns that same JSONObject, and a registered listener receives it along with "1684". The listener can then call optString("countryCode") and get "AS". For a row whose phoneCode is "+1", the TextView shows "1" in both versions. Only the new version lets the caller tell which country the user tapped.

For edge cases, filterList replaces the backing list and calls notifyDataSetChanged. I do not clear selectedCountry there. The selection is a country object, not a position, and a search that hides the chosen row does not undo the user's choice. I say so in the filterList comment so nobody "fixes" it later. Because notifyDataSetChanged rebinds every visible row, the position captured in each click handler refers to the current list. The object handed out therefore always matches the row the user saw. When no listener is set, the null check skips the call and the handler behaves as before.

The stored object is the caller's own JSONObject, not a copy. That fits how filterList already keeps the passed list itself rather than copying it. If a caller mutates the object afterwards, getSelectedCountry reflects that. I mention in the getter's comment that it returns the row's data as passed in.

Nothing else has to change. No import is needed, because JSONObject and View are already imported. The header comment at the top describes the TextView, the layout and filterList, so I extend it with a sentence about the listener and the remembered selection.

A test should pin down several things. getSelectedCountry is null on a fresh adapter. A click on a bound row calls the listener exactly once, with the same JSONObject instance as the list element and with the stripped code, for example "1684" for "+1-684". The TextView text and the INVISIBLE visibility are unchanged from today. After filterList with a list that excludes the chosen row, getSelectedCountry still returns the earlier choice. With a listener set to null, a click still updates the TextView and hides the layout without throwing.

@@ -3,6 +3,8 @@
  * into a TextView owned by the caller. Tapping a row strips punctuation and spaces from the code,
  * writes the remaining characters into that TextView and hides the layout that holds the picker.
  * filterList swaps in a different list, for example a search result, and redraws the rows.
+ * Callers that need the country itself, not just its digits, can register an
+ * OnCountrySelectedListener or read getSelectedCountry after a row has been tapped.
  */
 package com.braveza.Adapter;
 
@@ -30,12 +32,29 @@
     private List<JSONObject> ListContacts;
     private TextView countryCode;
     private RelativeLayout conLayout;
+    private OnCountrySelectedListener selectedListener;
+    private JSONObject selectedCountry;
 
     public CountryCodeAdapter(Context mContext, List<JSONObject> listContacts, RelativeLayout layout, TextView code) {
         this.mContext = mContext;
         this.ListContacts = listContacts;
         this.conLayout = layout;
         this.countryCode = code;
+    }
+
+    /**
+     * Sets a listener that is told which country was picked; pass null to stop listening.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the row data of the last tapped country as it was passed in, or null if no row has
+     * been tapped yet on this adapter.
+     */
+    public JSONObject getSelectedCountry() {
+        return selectedCountry;
     }
 
     @SuppressLint("InflateParams")
@@ -59,11 +78,18 @@
             public void onClick(View view) {
                 // Removes "-", "+", ".", "^", ":", ",", "(", ")", "#", "*" and whitespace, so
                 // "+1-684" becomes "1684".
-                String number = ListContacts.get(position).optString("phoneCode").replaceAll("[\\-\\+\\.\\^:,\\s+\\(\\)\\#\\*]", "");
+                JSONObject country = ListContacts.get(position);
+                String number = country.optString("phoneCode").replaceAll("[\\-\\+\\.\\^:,\\s+\\(\\)\\#\\*]", "");
                 countryCode.setText(number);
                 // INVISIBLE hides the picker but keeps its space in the parent layout, unlike
                 // GONE.
                 conLayout.setVisibility(View.INVISIBLE);
+                selectedCountry = country;
+                // Runs last so a listener sees the updated TextView and may override the
+                // visibility or text set above.
+                if (selectedListener != null) {
+                    selectedListener.onCountrySelected(country, number);
+                }
             }
         });
     }
@@ -75,11 +101,25 @@
 
     /**
      * Keeps the passed list itself as the data source and rebinds every row; later changes to that
-     * list show up on the next bind.
+     * list show up on the next bind. The selected country is kept even if the new list no longer
+     * contains it.
      */
     public void filterList(List<JSONObject> filterdNames) {
         this.ListContacts = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the country a user taps, after its phone code has been written into the caller's
+     * TextView and the picker has been hidden.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * @param country  the row's data as passed in, with "name", "phoneCode" and "countryCode"
+         * @param dialCode the phone code with punctuation and spaces stripped, as written to the
+         *                 TextView
+         */
+        void onCountrySelected(JSONObject country, String dialCode);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
